The code that paints each marker assigns a circle color that is overwritten before anything is drawn, and both hole branches repeat the same ring fill. Simplify this so each shared step appears once and the hole cases read clearly, with identical drawing on screen.

For every point, the present code sets `mRenderPaint.color` to `dataSet.getCircleColor(j)`, then only builds `circlePath`, and then sets the color to `outerRingColor`. No draw happens between the two assignments, so the first has no effect. Later the color returns to `dataSet.getCircleColor(j)`, and both arms of `if (drawTransparentCircleHole)` open with the same null-checked `c.drawPath(circlePath, mRenderPaint)`. The `else` arm then nests a second `if (drawCircleHole)`, which hides that there are only three cases: a transparent hole, a colored hole, or no hole.

I set `outerRingColor` where the dead assignment stands and move the common fill ahead of the branch. What remains is one `if` for the transparent hole and one `else if` for the colored hole. A separate drawing helper would need the path, the point, the radii and the flags passed in, which is more machinery than this duplication deserves. I also keep the explicit `c != null` checks, because changing how a nullable canvas is handled is a different question.

Order matters here, because `circlePath` accumulates circles. The shared fill has to run before either branch adds its extra circle, otherwise the disc would be filled too early. With `drawTransparentCircleHole` true, the present lines fill the path in the circle color, add a circle of `circleRadius`, and fill again; the new lines do the same. With it false and `drawCircleHole` true, both versions fill once with `mRenderPaint` and then, after adding the `circleHoleRadius` circle, once with `mCirclePaintInner`. With both flags false, both versions do the single circle-color fill and stop.

The only difference outside the drawing is that `getCircleColor(j)` is called once per drawn point instead of twice, which should not matter for a plain color lookup. A test with a recording canvas should pin down the sequence of `drawPath` calls and the paint color at each call for those three flag combinations.

@@ -117,13 +117,12 @@
                     continue
                 }
                 if (dataSet.isDrawCirclesEnabled) {
-                    mRenderPaint.color = dataSet.getCircleColor(j)
+                    mRenderPaint.color = outerRingColor
 
                     // Clearing the path for each point keeps circles from earlier points out of
                     // this marker.
                     circlePath.reset()
                     circlePath.addCircle(circlePoint.x, circlePoint.y, circleRadius, Path.Direction.CW)
-                    mRenderPaint.color = outerRingColor
                     // With the default winding fill rule, a clockwise circle of radius r and a
                     // counter-clockwise one of radius r+1 fill only the one-pixel ring between
                     // them, drawn here in outerRingColor.
@@ -136,28 +135,24 @@
                     // Switches back to the data set's circle color for the fills that follow.
                     mRenderPaint.color = dataSet.getCircleColor(j)
 
+                    if (c != null) {
+                        c.drawPath(circlePath, mRenderPaint)
+                    }
+
                     if (drawTransparentCircleHole) {
-                        if (c != null) {
-                            c.drawPath(circlePath, mRenderPaint)
-                        }
                         // A third circle of radius r gives the inner disc a nonzero winding, so
                         // this second draw fills the disc as well as the ring.
                         circlePath.addCircle(circlePoint.x, circlePoint.y, circleRadius, Path.Direction.CCW)
                         if (c != null) {
                             c.drawPath(circlePath, mRenderPaint)
                         }
-                    } else {
+                    } else if (drawCircleHole) {
+                        mCirclePaintInner.color = dataSet.circleHoleColor
+                        // draw the hole
+                        circlePath.addCircle(circlePoint.x, circlePoint.y,
+                                circleHoleRadius, Path.Direction.CCW)
                         if (c != null) {
-                            c.drawPath(circlePath, mRenderPaint)
-                        }
-                        if (drawCircleHole) {
-                            mCirclePaintInner.color = dataSet.circleHoleColor
-                            // draw the hole
-                            circlePath.addCircle(circlePoint.x, circlePoint.y,
-                                    circleHoleRadius, Path.Direction.CCW)
-                            if (c != null) {
-                                c.drawPath(circlePath, mCirclePaintInner)
-                            }
+                            c.drawPath(circlePath, mCirclePaintInner)
                         }
                     }
                 }
